Building a head icon reply means creating the icon list by hand before adding anything, because it starts out null. Counting entries also needs a null check every time. Callers should be able to add icons one at a time and ask how many there are, without caring whether the list exists yet.

The icon list in GetHeadIconResult is optional. The no-argument constructor leaves vecHeadIconInfo null, and writeTo skips tag 2 while it is null. The only way to fill a reply by hand today is to build an ArrayList outside and pass it to the constructor or to setVecHeadIconInfo, or assign it to the public field. The phone side does exactly that. Any code that reads the list, such as the result handler, has to treat null and empty as the same case. That null check belongs to the struct, not to every caller.

I want two small members. The first appends one HeadIconInfo and creates the list on first use. The second returns the entry count and gives 0 when the list is null. I am leaving the getters and setters alone. Returning an empty list from getVecHeadIconInfo instead of null would change what callers get today. It would also change what writeTo emits if that list were later written back, since an empty list would then go out as tag 2 where today nothing goes out. The lazy creation in the new add method follows the same pattern readFrom already uses for cache_vecHeadIconInfo.

Edge cases. If nothing is ever added, the field stays null, so the encoding is the same as today. The list is kept by reference, both from the constructor and through clone, so adding to it also changes any other holder of that list. I document that next to the method rather than copying the list. I do not filter null elements. The caller owns what goes in, just as with the setter. A test should cover four things: a fresh instance reports a count of 0; one add gives a count of 1 and a non-null list; a list passed to the constructor grows in place; and the class header comment mentions the new way to fill the list.

Example: for a new GetHeadIconResult() with its head set, the count is 0 and writeTo writes tags 0 and 1 only, as now. After one add, the count is 1, vecHeadIconInfo holds that single element, and writeTo also writes tag 2 with one entry. For an instance built with a two-element list, one add makes the count 3, and the caller's own list now has three entries.

@@ -3,7 +3,8 @@
  * list of HeadIconInfo entries at tags 0, 1 and 2. The head and the open id are required on
  * decode; the list is optional, and writeTo leaves tag 2 out when the list is null. Static
  * prototypes for the head and for a one-element HeadIconInfo list are created on the first
- * readFrom and shared by every instance.
+ * readFrom and shared by every instance. The list can also be filled one entry at a time; it is
+ * created on the first added entry, and its size can be asked for without a null check.
  */
 package com.tencent.tws.proto;
 
@@ -69,6 +70,25 @@
     public void setVecHeadIconInfo(ArrayList<HeadIconInfo> headIconInfos)
     {
         vecHeadIconInfo = headIconInfos;
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is null. A list set or passed in is
+     * grown in place, so other holders of that list see the new entry too.
+     */
+    public void addHeadIconInfo(HeadIconInfo headIconInfo)
+    {
+        if(vecHeadIconInfo == null)
+            vecHeadIconInfo = new ArrayList<HeadIconInfo>();
+        vecHeadIconInfo.add(headIconInfo);
+    }
+
+    /**
+     * Number of entries in the list; 0 when the list is null.
+     */
+    public int getHeadIconInfoCount()
+    {
+        return vecHeadIconInfo == null ? 0 : vecHeadIconInfo.size();
     }
 
     /**
